The agreement dialog fixes its protocol text once, when its view is built. If the protocol list is set after that, the open dialog keeps showing the old text, or none at all, and the user is asked to agree to something that is not displayed. Separately, when two protocols carry the same title, or both have no title, the second one cannot be tapped. Setting the list while the dialog is open should update the text at once, with a null or empty list clearing it, and every title shown should open its own PDF.

The agreement text is produced in one pass. initViews looks up protocolText and calls setupProtocolText, which builds a SpannableStringBuilder from the protocols field and hands it to the TextView. After that nothing connects the field to the screen. setProtocols is a bare assignment, and both its own comment and the header say it has to come before the view is created. So the limitation is documented, but it is a limitation of the rendering and not something the dialog needs.

It matters because of what the dialog is for. Its text is the list of things the user is agreeing to. If the view is built while the list is still null, the loop method returns early and the text stays empty. A later setProtocols changes only the field, so the agree button sits under a blank paragraph although the dialog already holds the right data. A login page probably loads this list over the network, which makes a late arrival quite natural.

The second problem is in how each link finds its place. After appending a wrapped title, the code searches the whole text built so far with StringUtils.indexOf and puts the ClickableSpan at the first match. The first match is the title just appended only if the same string has not occurred earlier. The method already knows where the title starts, namely at the length of the builder before the append, and then throws that away.

Take two protocols both titled Terms, and write the two chevron strings as single characters L and R. The first pass appends LTermsR and spans 0 to 7. The second brings the text to 14 characters, searches for LTermsR, gets 0 again, and places its span on 0 to 7 as well. Positions 7 to 14 carry no clickable span, so the second title looks just like the first and does nothing when tapped. With the start taken before appending, the second pass records 7 and spans 7 to 14.

Missing titles hit the same trap more easily. An empty protTitle leaves only the chevrons, so two untitled protocols both become LR. Today both spans land on 0 to 2; with recorded positions they land on 0 to 2 and 2 to 4. A title that embeds another wrapped title is a third variant: xLAR as the first title makes LxLARR, and a following title A is then found at position 2, inside the first one, instead of at 6.

I could patch the search alone, for example by using lastIndexOf, which would find the copy just appended. I prefer not to search at all. The start position is a fact the method has for free, and recording it leaves no dependence on what the titles contain. It also removes the need to assemble the wrapped title as a separate string only so that it can be looked for afterwards.

For the late list, the simplest rule is that setProtocols stores the list and, if the text view exists, renders again. The alternative is a separate refresh method that callers must remember after setting the list, and forgetting it would reproduce exactly the stale text there is now. Rendering from scratch is fine here, since the list is short and a fresh builder cannot keep spans left over from the previous list.

That makes protocolText the signal for whether a view exists, so it has to be accurate. Today the field is assigned in initViews and would go on pointing at a view after that view is destroyed. Rendering then would be wasted on a dead view, and once the fragment is detached getString would throw because there is no context. I therefore clear the field in onDestroyView. A call after that point only stores the list, and the next view built renders it.

The movement method belongs to the view and not to the text. It is currently set right before setText on the single pass; once rendering can repeat, it fits better in initViews, next to the lookup. It still comes before the first setText, so the order the TextView sees on opening is unchanged, and replacing the text later leaves the movement method in place.

With rendering repeatable I also want its pieces to read separately. The anonymous ClickableSpan sits in the middle of the loop and pushes the position logic far away from the append it depends on. I move it into a small inner class holding the bean. The click still passes protUrl and the raw protTitle to PdfOpenUtils and then reports the tap, and updateDrawState still only switches the underline off, so the colour span over the whole text goes on deciding the colour.

Null and empty lists need a defined result now that they can arrive while the dialog is open. The present code treats both as no links, and I keep that: the builder stays empty and setText clears whatever was displayed. I do not disable the agree button in that state. That would be a new rule about when agreement is allowed, which is a separate decision from displaying the list correctly.

Two constraints go into the comment on setProtocols. It may now touch a view, so it should run on the main thread, whereas before it was a plain field write. And the list is kept by reference, as it is now, so changing its contents later does not redraw anything until setProtocols is called again. Copying the list would alter what happens when a caller fills it between setting it and the view being built, so I leave that alone.

The existing call path keeps its behaviour. showLoginProtocol creates the dialog and calls setProtocols and setListener on the fresh instance, at which point protocolText is still null, so the call only stores the list. The text is then rendered when the view is built, with the same chevrons, the same order and no separator. For distinct titles such as A and B the spans are 0 to 3 and 3 to 6, both by the search and by recorded positions. The header and the setProtocols comment both state the old restriction, so they have to change with it.

A test should pin down the spans first: two equal titles give two ClickableSpans on separate ranges, each opening its own protUrl, and two empty titles do the same. Next come the timing cases: a view built with a null list and then given one protocol shows that title, a shown list replaced by another leaves nothing of the first, and an empty list clears the text. Last, setProtocols after onDestroyView must not throw, and the next view must show the list it stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement dialog whose text lists each protocol title as a tappable link that
- * opens that protocol's PDF. setProtocols and setListener must be called before the view is built,
- * because initViews renders the text once, during onCreateView. Close and not-agree only dismiss.
+ * opens that protocol's PDF. The text is rendered from the current list when the view is built, and
+ * again whenever setProtocols is called while that view exists, so a list that arrives late still
+ * shows up. The listener is read at tap time. Close and not-agree only dismiss.
  * Agree dismisses and then notifies the listener, unless ThrottleUtils reports a recent call.
  * Every click and lifecycle hook is also reported to SensorsDataAutoTrackHelper.
  */
@@ -105,13 +106,23 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setProtocols only stores the list; the next view built will render it.
+        protocolText = null;
+    }
+
     private void initViews(View view) {
         closeView = view.findViewById(R.id.iv_close_click);
         protocolText = view.findViewById(R.id.tv_protocol_about_set);
         agreeButton = view.findViewById(R.id.tv_agree_and_login_click);
         notAgreeButton = view.findViewById(R.id.tv_not_agree_click);
 
-        setupProtocolText();
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans. It
+        // belongs to the view and survives setText, so it is set once here.
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        renderProtocolText();
 
         closeView.setOnClickListener(v -> {
             dismiss();
@@ -136,64 +147,75 @@
         });
     }
 
-    private void setupProtocolText() {
+    /**
+     * Rebuilds the whole agreement text from the current protocols; a null or empty list clears it.
+     * Only call this while the view exists.
+     */
+    private void renderProtocolText() {
         SpannableStringBuilder protocolBuilder = new SpannableStringBuilder();
-        appendProtocolLinks(protocolBuilder, this.protocols);
+        if (protocols != null) {
+            for (GetSingleProtocolBean bean : protocols) {
+                appendProtocolLink(protocolBuilder, bean);
+            }
+        }
         // The color span runs from 0 to the full length, so it covers every title; empty text
         // gives a 0..0 span.
         protocolBuilder.setSpan(new ForegroundColorSpan(ColorUtil.getCompatColor(getActivity(), R.color
                 .text_color_13)), 0, protocolBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolText.setText(protocolBuilder);
     }
 
-    private void appendProtocolLinks(SpannableStringBuilder protocolBuilder, List<GetSingleProtocolBean> protocols) {
-        if (null == protocols || protocols.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < protocols.size(); i++) {
-            GetSingleProtocolBean bean = protocols.get(i);
-            // Each title is wrapped in the two chevron strings. A title that fails the StringUtils.isEmpty check
-            // becomes empty, leaving just the chevrons. Titles are appended back to back with no
-            // separator.
-            String title = getString(R.string.string_opening_chevron_left)
-                    + (StringUtils.isEmpty(bean.protTitle) ? "" : bean.protTitle)
-                    + getString(R.string.string_closing_chevron_right);
-            protocolBuilder.append(title);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(@NonNull View widget) {
-                    // The bean is captured per loop pass, so each span opens its own protocol's
-                    // URL, passing the raw protTitle even when it is empty.
-                    String pdfUrl = bean.protUrl;
-                    PdfOpenUtils.openPdfByUrl(getActivity(), pdfUrl, bean.protTitle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                // super is not called, so neither link color nor underline is applied, and the
-                // whole-text foreground color shows instead.
-                @Override
-                public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                    //去除响应文字的下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            //点击区域为该协议标题在整段文字中的位置
-            int startIndex = StringUtils.indexOf(protocolBuilder.toString(), title);
-            // Span indices come from searching the text built so far, e.g. with titles "A" and "B"
-            // wrapped by chevrons L and R, the second pass finds "LBR" at index 3 and spans 3..6.
-            protocolBuilder.setSpan(clickableSpan, startIndex, startIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Must be called before the dialog's view is created to have any effect.
+    /**
+     * Appends one title wrapped in the two chevron strings and makes exactly that stretch tappable.
+     * An empty title leaves just the chevrons. Titles follow each other with no separator.
+     */
+    private void appendProtocolLink(SpannableStringBuilder protocolBuilder, GetSingleProtocolBean bean) {
+        //点击区域为该协议标题在整段文字中的位置
+        // The start is taken before appending, so equal titles still get separate spans, e.g. "A"
+        // twice, wrapped by chevrons L and R, spans 0..3 and 3..6.
+        int startIndex = protocolBuilder.length();
+        protocolBuilder.append(getString(R.string.string_opening_chevron_left))
+                .append(StringUtils.isEmpty(bean.protTitle) ? "" : bean.protTitle)
+                .append(getString(R.string.string_closing_chevron_right));
+        protocolBuilder.setSpan(new ProtocolLinkSpan(bean), startIndex, protocolBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the PDF of the one protocol it was created for. */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final GetSingleProtocolBean bean;
+
+        ProtocolLinkSpan(GetSingleProtocolBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The raw protTitle is passed on even when it is empty.
+            PdfOpenUtils.openPdfByUrl(getActivity(), bean.protUrl, bean.protTitle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        // super is not called, so neither link color nor underline is applied, and the
+        // whole-text foreground color shows instead.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //去除响应文字的下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Call on the main thread. Without a view the list is only stored; while the view exists the
+     * text is rendered again at once. The list is not copied, so call this again after changing it.
      */
     public void setProtocols(List<GetSingleProtocolBean> protocols) {
         this.protocols = protocols;
+        if (protocolText != null) {
+            renderProtocolText();
+        }
     }
 
     public void setListener(OnAgreeListener listener) {
